Going through an exercise list only works forward. The helpers can report a key's position and give the following key, wrapping from the last exercise back to the first, but nothing gives the key before the current one. The user therefore cannot go back one exercise in the classic, abs, butt or leg lists, or in their own saved list. I want a backward step that mirrors the forward one. It should pick the list by the same codes and wrap from the first exercise to the last, so a previous button behaves exactly like next run in reverse.

Today the file can move through a chosen list in one direction only. get_next_idd takes a key and a list code, builds the matching list, finds the key and returns the key one place further on. When the key is last, the index reaches the list size and is reset to 0, so the first key comes back. Nothing runs the other way. A screen that wants a "previous" control would have to rebuild the list itself and repeat that search. That screen would also need the file's rules about which code maps to which list and how the saved list is read from preferences.

Three methods already repeat the same list selection: p_getItem_cl, get_str_title1 and get_next_idd. Each has its own if/else chain over stt 1, 2, 3, 4 and 6, and the stt 6 branch of each opens the private preferences, reads str_guide_ssd and passes it to getdata_yourlist. A fourth navigation method would make a fourth copy. So before adding the backward step I want the choice of list in one place, and the new step and the existing three can all use it.

The copies do not fall back the same way, and that difference has to survive. p_getItem_cl starts from a new empty list, so a code outside 1, 2, 3, 4 and 6 finds nothing and returns an item from the no-argument constructor. get_str_title1 and get_next_idd start from getdata_list_cl, so any other code silently uses the classic list. The comment in get_str_title1 states that difference outright. The shared builder therefore takes a flag saying whether an unknown code gives the classic list or an empty one. p_getItem_cl passes false, and the other two pass true, which keeps every current result. I prefer the flag to making all three agree. Choosing one behaviour would change what callers get today for an odd code, and nothing asks for that.

The builder runs the same branches in the same order: classic for 1, abs for 2, butt for 3, leg for 4, and for 6 the saved string read with the default "" and handed to getdata_yourlist. Only when none of those match does the flag decide between the classic list and the empty list it started with. Every list is still built fresh, so the callers can go on clearing what they get back. One small saving comes with this. For stt 1, get_str_title1 and get_next_idd currently call getdata_list_cl twice, and for the other known codes they build a classic list and throw it away. With the builder each call builds one list. Since every list is rebuilt on each call anyway, nothing observable changes.

Now the backward step itself. I keep it as close to get_next_idd as I can: same arguments, same list choice with the classic fallback, same requirement that sdd is not null, and the same rule that with duplicate keys the last match counts. get_next_idd records tu as one past the last matching index. For the backward step I record the last matching index itself, starting from -1 so that "not found" can be told apart from "found at 0". If the index is 0 or below, I set it to the list size. The result is the key at that index minus one.

That rule covers three cases. A key found at index k greater than 0 gives the key at k-1. A key found at index 0 wraps to the last key. A key that is not in the list also gives the last key. That last case mirrors get_next_idd, which hands back the first key for an unknown sdd because tu stays 0. So a forward step from nowhere lands at the start, and a backward step from nowhere lands at the end. That seems the least surprising choice for a previous button that is pressed before anything is selected.

An example with the butt list, stt 3. get_next_idd with butt_10 finds it at index 9, sets tu to 10, sees that this equals the size of 10, wraps to 0 and returns butt_1. The new step with butt_1 finds it at index 0, wraps to the size of 10, and returns the key at index 9, which is the string held in butt_10. With cl_3 and stt 1, the key sits at index 2 and the result is the key at index 1, cl_2. Today there is no call that steps back to either of these values.

The saved list brings its own cases. Suppose the stored string is "5,5". getdata_yourlist then gives two cl_6 entries. Asked for cl_6, the last match is index 1, so the backward step returns the key at index 0, which is cl_6 again. get_next_idd does the same in the other direction: tu becomes 2, equals the size, wraps to 0 and gives cl_6. Both directions treat duplicates the same way, and both agree with get_str_title1, which reports "2/2" for that string.

An empty chosen list behaves as it does in get_next_idd. It happens with stt 6 when nothing is stored or when no piece of the stored string parses. get_next_idd calls get(0) and throws IndexOutOfBoundsException. In the backward step the index stays -1, becomes the size 0, and get(-1) throws an IndexOutOfBoundsException as well. I document this instead of returning a made-up value. A caller that already checks before stepping forward can check in the same way before stepping back, and the two methods stay alike.

The butt keys deserve a word. butt_10 holds the string "butt_11", and lookups compare through the field, not the literal, so the backward step from butt_1 returns whatever butt_10 holds. I change nothing there. The butt list also stays outside getdata_list_All, so the saved list still cannot refer to butt exercises, and stt 6 behaves exactly as before.

Several comments must stay true. The file header says the helpers move through a chosen list by key, and I widen that to forward or backward. get_str_title1 has a comment claiming the classic list is loaded first. That is no longer literally how it works, so I reword it to say that codes other than 1, 2, 3, 4 and 6 fall back to the classic list, and I keep the note that p_getItem_cl falls back to an empty list. The comment in p_getItem_cl about stt 6 still holds, and I add that unknown codes give an empty list there. The new builder is private because it is plumbing, and the public names that other classes use, including the key constants, MyPREFERENCES and the preference methods, stay untouched.

A test should pin the backward step at the edges and in the middle. In the classic list, cl_1 with stt 1 should give cl_13 and cl_3 should give cl_2. In the butt list, butt_1 with stt 3 should give butt_10's value. An unknown key should give the last key of the chosen list. For the saved list, after _addNewData with "26" on an empty store, the string is ",26", which parses to just leg_1. Stepping back from leg_1 with stt 6 should then give leg_1. Two regression checks belong alongside: get_next_idd and get_str_title1 must keep falling back to the classic list for an unused code such as 5, and p_getItem_cl with code 5 must still return a default item.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an exercise app. They build fixed exercise lists from string and drawable
  * resources, keep a user-built list as a comma-separated string of indexes in SharedPreferences,
- * and move through a chosen list by item key. A list is picked by a numeric code (1 classic, 2
- * abs, 3 butt, 4 leg, 6 saved list). The saved list is turned back into items by indexing into the
- * combined classic, abs and leg list. Every list is rebuilt on each call. Beyond the key
+ * and step forward or backward through a chosen list by item key. A list is picked by a numeric
+ * code (1 classic, 2 abs, 3 butt, 4 leg, 6 saved list). The saved list is turned back into items by
+ * indexing into the combined classic, abs and leg list. Every list is rebuilt on each call. Beyond the key
  * constants, the only shared state is the one preference entry that _addNewData,
  * _remove_ittem_data and the stt 6 paths read or write.
  */
@@ -640,6 +640,44 @@
 	
 	
 	/**
+	 * Builds the list chosen by stt: 1 classic, 2 abs, 3 butt, 4 leg, and 6 the saved list read
+	 * from preferences through getdata_yourlist. Any other code gives the classic list when
+	 * fallback_cl is true and an empty list otherwise. The list is built afresh on every call, so
+	 * the caller may clear it.
+	 */
+	private static ArrayList<Pa_Item_prac> getdata_list_by_stt(Context mcontext, final int stt, boolean fallback_cl)
+	{
+		ArrayList<Pa_Item_prac> p_get_list_data=new ArrayList<Pa_Item_prac>();
+		if(stt == 1)
+		{
+			p_get_list_data=getdata_list_cl(mcontext);
+		} else if(stt == 2)
+		{
+			p_get_list_data=getdata_list_abs(mcontext);
+		}
+		else if(stt == 3)
+		{
+			p_get_list_data=getdata_list_butt(mcontext);
+		}
+		else if(stt == 4)
+		{
+			p_get_list_data=getdata_list_leg(mcontext);
+		}
+		else if(stt == 6)
+		{
+			SharedPreferences sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+			String str_chuoi = sharedpreferences.getString(str_guide_ssd, "");
+			p_get_list_data=getdata_yourlist(mcontext,str_chuoi);
+		}
+		else if(fallback_cl)
+		{
+			p_get_list_data=getdata_list_cl(mcontext);
+		}
+		return p_get_list_data;
+	}
+	
+	
+	/**
 	 * Finds the item whose key equals sdd in the list chosen by stt. Codes other than 1, 2, 3, 4
 	 * and 6 leave the list empty. In that case, or when sdd is not found, the result is an item
 	 * made with the no-argument constructor. sdd must not be null, since equals is called on it.
@@ -647,29 +685,9 @@
 	public static Pa_Item_prac p_getItem_cl(Context mcontext,String sdd, final int stt)
 	{
 		Pa_Item_prac item=new Pa_Item_prac();
-		ArrayList<Pa_Item_prac> p_get_list_data=new ArrayList<Pa_Item_prac>();
 		// stt 6 reads the saved index string and rebuilds that list through getdata_yourlist, so a
-		// key is found there only if its index is stored.
-		if(stt == 1)
-		{
-			p_get_list_data=getdata_list_cl(mcontext);
-		} else if(stt == 2)
-		{
-			p_get_list_data=getdata_list_abs(mcontext);
-		}
-		else if(stt == 3)
-		{
-			p_get_list_data=getdata_list_butt(mcontext);
-		}
-		else if(stt == 4)
-		{
-			p_get_list_data=getdata_list_leg(mcontext);
-		} else if(stt == 6)
-		{
-			 SharedPreferences sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        	String str_chuoi = sharedpreferences.getString(str_guide_ssd, "");   
-			p_get_list_data=getdata_yourlist(mcontext,str_chuoi);
-		}
+		// key is found there only if its index is stored. Unknown codes give an empty list here.
+		ArrayList<Pa_Item_prac> p_get_list_data=getdata_list_by_stt(mcontext, stt, false);
 		
 		// The loop does not stop at a match, so with duplicate keys the last match wins.
 		// Duplicates in the saved list hold equal items, so the result is the same.
@@ -693,30 +711,9 @@
 	public static String get_str_title1(Context mcontext,String sdd, final int stt)
 	{
 		String str_position="";
-		// The classic list is loaded first, so any stt other than 2, 3, 4 and 6 falls back to it.
+		// Any stt other than 1, 2, 3, 4 and 6 falls back to the classic list here.
 		// p_getItem_cl falls back to an empty list instead.
-		ArrayList<Pa_Item_prac> p_get_list_data=getdata_list_cl(mcontext);
-		if(stt == 1)
-		{
-			p_get_list_data=getdata_list_cl(mcontext);
-		} else if(stt == 2)
-		{
-			p_get_list_data=getdata_list_abs(mcontext);
-		}
-		else if(stt == 3)
-		{
-			p_get_list_data=getdata_list_butt(mcontext);
-		}
-		else if(stt == 4)
-		{
-			p_get_list_data=getdata_list_leg(mcontext);
-		} 
-		else if(stt == 6)
-		{
-			 SharedPreferences sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-	        	String str_chuoi = sharedpreferences.getString(str_guide_ssd, "");   
-				p_get_list_data=getdata_yourlist(mcontext,str_chuoi);
-		}
+		ArrayList<Pa_Item_prac> p_get_list_data=getdata_list_by_stt(mcontext, stt, true);
 		for(int i=0;i<p_get_list_data.size();i++)
 		{
 			if(sdd.equals(p_get_list_data.get(i).getSdd()))
@@ -736,28 +733,7 @@
 	{
 		int tu=0;
 		// As in get_str_title1, stt codes other than 2, 3, 4 and 6 use the classic list.
-		ArrayList<Pa_Item_prac> p_get_list_data=getdata_list_cl(mcontext);
-		if(stt == 1)
-		{
-			p_get_list_data=getdata_list_cl(mcontext);
-		} else if(stt == 2)
-		{
-			p_get_list_data=getdata_list_abs(mcontext);
-		}
-		else if(stt == 3)
-		{
-			p_get_list_data=getdata_list_butt(mcontext);
-		}
-		else if(stt == 4)
-		{
-			p_get_list_data=getdata_list_leg(mcontext);
-		}
-		else if(stt == 6)
-		{
-			 SharedPreferences sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-	        	String str_chuoi = sharedpreferences.getString(str_guide_ssd, "");   
-				p_get_list_data=getdata_yourlist(mcontext,str_chuoi);
-		}
+		ArrayList<Pa_Item_prac> p_get_list_data=getdata_list_by_stt(mcontext, stt, true);
 		// tu ends as one past the last matching index. If sdd is not present, tu stays 0, so the
 		// first key is returned.
 		for(int i=0;i<p_get_list_data.size();i++)
@@ -779,5 +755,37 @@
 		p_get_list_data.clear();
 		return next_sdd;
 	}
+	
+	
+	/**
+	 * Returns the key before sdd in the chosen list, wrapping to the last one at the start. The
+	 * list is chosen as in get_next_idd, so stt codes other than 2, 3, 4 and 6 use the classic
+	 * list. With duplicate keys the last match counts, as in get_next_idd. If sdd is not present,
+	 * the last key is returned, so a step back from an unknown key lands at the end just as a step
+	 * forward lands at the start. An empty list, such as an empty or unparseable saved list with
+	 * stt 6, makes get throw IndexOutOfBoundsException.
+	 */
+	public static String get_prev_idd(Context mcontext,String sdd, final int stt)
+	{
+		int tu=-1;
+		ArrayList<Pa_Item_prac> p_get_list_data=getdata_list_by_stt(mcontext, stt, true);
+		// tu ends as the last matching index, or -1 if sdd is not present.
+		for(int i=0;i<p_get_list_data.size();i++)
+		{
+			if(sdd.equals(p_get_list_data.get(i).getSdd()))
+			{
+				tu=i;
+			}
+		}
+		// Example: butt_1 with stt 3 sits at index 0, so tu becomes the size of 10 and the key at
+		// index 9, butt_10, is returned.
+		if(tu<=0)
+		{
+			tu=p_get_list_data.size();
+		}
+		String prev_sdd=p_get_list_data.get(tu-1).getSdd();
+		p_get_list_data.clear();
+		return prev_sdd;
+	}
 
 }
